The ping tests check the start-up pass, the cron settings, one reload after a WCAM controller is renumbered, and the shutdown handler. Three behaviours that later changes could easily break go unchecked. Nothing shows that a later pass actually refreshes the stamps, codes and history of live controllers. Nothing shows that a timed pass stays silent while the schedules are off. The reload and shutdown tests do not confirm that untouched and deleted controllers keep their state. The suite should cover these paths, with the same restore-in-finally discipline the existing tests follow.

Today the suite mostly proves what happens once, right after start-up. The first test waits for the start-up pass to set ICMP01 to SPS1 and the four controllers to CMS0 or CMS1. It then reads two UPDT_DT stamps and checks that a history row with exactly that stamp exists only when the stamp's minute is a multiple of 5. Nothing runs a second pass and looks at the stamps it leaves behind. A pass that rewrote only the code and kept the old stamp would pass every test. So would a pass that stopped writing history after the first run.

The history rule is written out once, inline and twice over, in the start-up test. It takes characters 10 to 11 of the yyyyMMddHHmmss stamp and compares "has history" with "minute % 5 == 0". I want the same check after other passes, so I will lift it into a private helper that keeps the comparison exactly as it is, with the explanatory comment moving along with it. I will also add a small reader for a row's UPDT_DT. It uses jdbc.queryForObject in the same way the file already does, so the start-up test and the new tests read stamps alike. The start-up assertions stay strictly as strong as before. They just call the helper.

The first new test covers a direct pass. It waits until controllers 1 and 3 show CMS0 and CMS1, records both stamps, sleeps a little over a second and calls wcamService.doJob(). The stamp has whole-second resolution, so any write after that sleep must carry a strictly greater stamp. Because the format is fixed-width, comparing the strings is the same as comparing the times. For example, a start-up stamp of "20240101103612" and a fresh one of "20240101103614" compare greater than zero. A pass that left the stamp at "20240101103612" would fail the waitFor. After the stamps move, the test checks that the codes have not changed and that the history matches the new stamps' minutes. A fresh stamp of "20240101103500" needs history rows; one of "20240101103600" needs none.

There is a race here. One of the real cron passes, at seconds 10 or 20, may write the stamp instead of my doJob call. That does not weaken the test, because every pass must obey the same rules, and a greater stamp from any pass is still a refresh. To avoid reading a stamp whose history insert has not landed yet, I read the stamps first and sleep before counting history, in the same order the start-up test uses.

The second new test covers the schedules being off. The shutdown test turns off startSchedule specifically so that "no timed pass may write over the shutdown's rows". That probably means the scheduled methods check the flag when they fire, but nothing checks it on its own. The test turns the flag off, sleeps so pings already under way can finish, deletes controller 1's status row and calls schedulerTask.WcamSchedule(). After another second the row must still be missing. With the flag honoured, stts returns null. If the check were ever dropped, the pass would recreate the row with CMS0 and the assertion would catch it.

Restoring state matters, because later tests read these rows. In finally I switch the flag back on and call wcamService.doJob(). This is the same way the reload test's finally gets controller 3's row back, which shows that doJob writes a missing status row rather than only updating an existing one. The start-up test already polls with waitFor, so an asynchronous rewrite of row 1 cannot race it into a false failure. I put the flag back before the ping. The shutdown test's finally calls doJob while the flag is still off, which suggests doJob does not depend on it, but restoring the flag first is the safer order either way.

The reload test only proves that 30 gets written and 3 does not. It should also prove that the reload leaves the untouched controller alone: controller 1 should still read CMS0 after the pass that wrote 30. The test already sleeps a second before the negative check on 3. After that sleep, the renumbered controller's history can be held to the same minute rule, using the stamp on row 30. This pins that a controller that first appears after a reload gets history like any other.

That history check leaves rows for 30 in TB_WCAM_CTLR_STTS_HS. The finally already deletes the status row for 30, and it should clear those history rows too, so nothing about the temporary number survives for later tests. The history table is keyed by CTLR_NMBR, as the existing helper's queries show, so deleting by that column is enough.

The shutdown test asserts SPC3 and that all four live controllers end as CMS1. The start-up test says controller 11 is marked deleted and must never be written. Shutdown is another place that could plausibly write every controller it finds, so the test should also assert that 11 still has no row afterwards. The shutdown handler probably works from the same loaded list as the passes, which excludes 11. If it ever switched to writing every row in the controller table, this assertion would catch it.

I considered a CCTV twin of the reload test. This file never calls a reload on cctvService, so I would be guessing at an API. Instead, the new tests stay on calls the file already makes: wcamService.initJob and doJob, cctvService.doJob, schedulerTask.WcamSchedule, serverConfig.setStartSchedule, unitSystService.updateUnitSyst and the jdbc helpers. I also considered inserting a brand-new WCAM controller row. I do not know that table's other columns, and renumbering an existing row already covers a controller that appears after a reload.

Nothing in the existing checks gets looser. The start-up assertions compare the same values through the helper. The cron expressions stay as listed. Each new assertion is an addition. Every test that changes a row or a setting restores it in finally. The test order JUnit picks therefore does not matter, and the class comment is updated to list the two new paths alongside the old ones.

Edge cases I have weighed: the stamp must exist whenever updtDt is called. Every call follows either a waitFor on that row's code or the write that just produced it, so queryForObject will not hit an empty result. The sleep before the direct pass is slightly over a second, so the second boundary is always crossed. The negative check in the schedules-off test uses the same one-second allowance the reload test already relies on for queued pings.

@@ -1,9 +1,10 @@
 /*
  * Checks the ping passes of the running server against the database. The tests cover the start-up
  * pass writing unit and controller status codes and their history rows, the cron settings of the
- * timed passes, a reload after a WCAM controller changes number, and the shutdown handler's final
- * statuses. Tests that change settings or rows restore them in finally and run fresh passes,
- * because later tests read the same rows.
+ * timed passes, a direct pass refreshing every live stamp, a timed pass while the schedules are off,
+ * a reload after a WCAM controller changes number, and the shutdown handler's final statuses. Tests
+ * that change settings or rows restore them in finally and run fresh passes, because later tests
+ * read the same rows.
  */
 package com.torvaren.app;
 
@@ -50,6 +51,24 @@
 		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + idColumn + " = ? AND UPDT_DT = ?", Integer.class, id, updtDt);
 	}
 
+	/**
+	 * Reads the update time of one status row, which must exist.
+	 */
+	private String updtDt(String table, String idColumn, String id) {
+		return jdbc.queryForObject("SELECT UPDT_DT FROM " + table + " WHERE " + idColumn + " = ?", String.class, id);
+	}
+
+	/**
+	 * Checks that one id has history rows at the given update time exactly when that time's minute
+	 * is a multiple of 5.
+	 */
+	private void assertHistoryFollowsMinute(String table, String idColumn, String id, String updtDt) {
+		// The minute is characters 10 to 11 of the yyyyMMddHHmmss stamp. A stamp whose minute is
+		// 35 must have history rows; one whose minute is 36 must have none.
+		assertThat(historyRows(table, idColumn, id, updtDt) > 0)
+				.isEqualTo(Integer.parseInt(updtDt.substring(10, 12)) % 5 == 0);
+	}
+
 	@Test
 	void startUpPassPingsControllersAndMarksTheUnitRunning() throws Exception {
 		// The start-up pass runs on its own, so its results are polled for.
@@ -61,16 +80,12 @@
 		assertThat(stts("TB_CCTV_CTLR_STTS", "11")).isNull();
 
 		// History rows only for a pass whose minute is a multiple of 5.
-		String unitDt = jdbc.queryForObject("SELECT UPDT_DT FROM TB_UNIT_SYST_STTS WHERE SYST_ID = 'ICMP01'", String.class);
-		String wcamDt = jdbc.queryForObject("SELECT UPDT_DT FROM TB_WCAM_CTLR_STTS WHERE CTLR_NMBR = '1'", String.class);
+		String unitDt = updtDt("TB_UNIT_SYST_STTS", "SYST_ID", "ICMP01");
+		String wcamDt = updtDt("TB_WCAM_CTLR_STTS", "CTLR_NMBR", "1");
 		// Gives the history insert time to land after the status row was read.
 		Thread.sleep(1000);
-		// The minute is characters 10 to 11 of the yyyyMMddHHmmss stamp. A stamp whose minute is
-		// 35 must have history rows; one whose minute is 36 must have none.
-		assertThat(historyRows("TB_UNIT_SYST_STTS_HS", "SYST_ID", "ICMP01", unitDt) > 0)
-				.isEqualTo(Integer.parseInt(unitDt.substring(10, 12)) % 5 == 0);
-		assertThat(historyRows("TB_WCAM_CTLR_STTS_HS", "CTLR_NMBR", "1", wcamDt) > 0)
-				.isEqualTo(Integer.parseInt(wcamDt.substring(10, 12)) % 5 == 0);
+		assertHistoryFollowsMinute("TB_UNIT_SYST_STTS_HS", "SYST_ID", "ICMP01", unitDt);
+		assertHistoryFollowsMinute("TB_WCAM_CTLR_STTS_HS", "CTLR_NMBR", "1", wcamDt);
 	}
 
 	@Test
@@ -85,6 +100,48 @@
 	}
 
 	@Test
+	void aDirectPassRefreshesEveryLiveStampAndItsHistory() throws Exception {
+		// Waits for the start-up pass, so both controllers have a status row to compare against.
+		assertThat(waitFor(() -> "CMS0".equals(stts("TB_WCAM_CTLR_STTS", "1")) && "CMS1".equals(stts("TB_WCAM_CTLR_STTS", "3")))).isTrue();
+		String before1 = updtDt("TB_WCAM_CTLR_STTS", "CTLR_NMBR", "1");
+		String before3 = updtDt("TB_WCAM_CTLR_STTS", "CTLR_NMBR", "3");
+		// The stamp counts whole seconds, so a pass over a second later must carry a greater one.
+		Thread.sleep(1100);
+		wcamService.doJob();
+		// The yyyyMMddHHmmss stamps have a fixed width, so text order is time order.
+		assertThat(waitFor(() -> updtDt("TB_WCAM_CTLR_STTS", "CTLR_NMBR", "1").compareTo(before1) > 0
+				&& updtDt("TB_WCAM_CTLR_STTS", "CTLR_NMBR", "3").compareTo(before3) > 0)).isTrue();
+		// A fresh pass keeps each controller's code.
+		assertThat(stts("TB_WCAM_CTLR_STTS", "1")).isEqualTo("CMS0");
+		assertThat(stts("TB_WCAM_CTLR_STTS", "3")).isEqualTo("CMS1");
+		String after1 = updtDt("TB_WCAM_CTLR_STTS", "CTLR_NMBR", "1");
+		String after3 = updtDt("TB_WCAM_CTLR_STTS", "CTLR_NMBR", "3");
+		// Gives the history inserts time to land after the status rows were read.
+		Thread.sleep(1000);
+		assertHistoryFollowsMinute("TB_WCAM_CTLR_STTS_HS", "CTLR_NMBR", "1", after1);
+		assertHistoryFollowsMinute("TB_WCAM_CTLR_STTS_HS", "CTLR_NMBR", "3", after3);
+	}
+
+	@Test
+	void aTimedPassWritesNothingWhileTheSchedulesAreOff() throws Exception {
+		serverConfig.setStartSchedule(false);
+		try {
+			// Lets pings already under way finish before the row is removed.
+			Thread.sleep(1000);
+			jdbc.update("DELETE FROM TB_WCAM_CTLR_STTS WHERE CTLR_NMBR = '1'");
+			schedulerTask.WcamSchedule();
+			// Leaves time for any ping the pass might have queued to write before the check.
+			Thread.sleep(1000);
+			assertThat(stts("TB_WCAM_CTLR_STTS", "1")).isNull();
+		} finally {
+			// Turns the schedules back on and pings again so controller 1 has its status row for
+			// later tests.
+			serverConfig.setStartSchedule(true);
+			wcamService.doJob();
+		}
+	}
+
+	@Test
 	void aControllerGoneFromTheTableIsSkippedAfterAReload() throws Exception {
 		// Controller 3 is renumbered 30 and its status row removed, so once initJob reloads the
 		// list, only 30 may be written.
@@ -94,12 +151,18 @@
 			wcamService.initJob();
 			schedulerTask.WcamSchedule();
 			assertThat(waitFor(() -> "CMS1".equals(stts("TB_WCAM_CTLR_STTS", "30")))).isTrue();
-			// Leaves time for any ping of 3 still queued to write before the check.
+			// The reload leaves the untouched controller as it was.
+			assertThat(stts("TB_WCAM_CTLR_STTS", "1")).isEqualTo("CMS0");
+			String renumberedDt = updtDt("TB_WCAM_CTLR_STTS", "CTLR_NMBR", "30");
+			// Leaves time for any ping of 3 still queued, and for the history of 30, to write before
+			// the checks.
 			Thread.sleep(1000);
 			assertThat(stts("TB_WCAM_CTLR_STTS", "3")).isNull();
+			assertHistoryFollowsMinute("TB_WCAM_CTLR_STTS_HS", "CTLR_NMBR", "30", renumberedDt);
 		} finally {
 			jdbc.update("UPDATE TB_WCAM_CTLR SET CTLR_NMBR = '3' WHERE CTLR_NMBR = '30'");
 			jdbc.update("DELETE FROM TB_WCAM_CTLR_STTS WHERE CTLR_NMBR = '30'");
+			jdbc.update("DELETE FROM TB_WCAM_CTLR_STTS_HS WHERE CTLR_NMBR = '30'");
 			// Reloads the list and pings again so controller 3 has its status row for later tests.
 			wcamService.initJob();
 			wcamService.doJob();
@@ -120,6 +183,8 @@
 			// All four controllers end as CMS1, including the two the start-up pass wrote as CMS0.
 			assertThat(List.of(stts("TB_CCTV_CTLR_STTS", "2"), stts("TB_CCTV_CTLR_STTS", "10"),
 					stts("TB_WCAM_CTLR_STTS", "1"), stts("TB_WCAM_CTLR_STTS", "3"))).containsOnly("CMS1");
+			// The deleted controller 11 stays unwritten at shutdown too.
+			assertThat(stts("TB_CCTV_CTLR_STTS", "11")).isNull();
 		} finally {
 			// Rewrites the unit row, pings again and turns the schedules back on, so later tests
 			// see the start-up state.
